The service screen gives no record of what it does. When the list comes back short, there is no way to tell which request produced the reply, how many entries it held, or where parsing stopped. A malformed entry only prints a bare stack trace. A rejected odometer entry, a retry, a missing unit in the intent and the arguments of each add or delete request all pass without a trace. Each of these steps should leave a readable log line. A support engineer can then follow a session in logcat without changing what the screen does.

The fragment sends three kinds of requests to one endpoint. It tells them apart only by the integers 1, 2 and 3. The reply always arrives in onDownloadDataListener, which clears serviceList and refills it from a JSONArray of JSONArrays. It then rebinds the adapter. Nothing in this path writes to the Android log. The one diagnostic is e.printStackTrace() in the catch around each entry. That stack trace says neither which entry failed nor how many entries the reply had. So when a user sees fewer services than expected, the only evidence is an anonymous exception. Nothing links it to a unit, a request or a position in the reply.

The loop makes this worse, and the existing comment admits it: the first malformed entry breaks out, and every entry after it is dropped. A single bad row near the top can empty most of the list, and today that looks the same as the server sending a short list. The loop's counter is declared inside the for header, so nothing records how far it got. I want the reply size and the number of entries kept to be known after the loop. The reply should be logged when it arrives. When entries are lost, one line should say how many survived.

I hoist the length out of the for header into a local size, computed right after serviceList.clear(). The cast and the length call happen at the same point as before, so a null or non-array result fails just as it does today. A counter added goes up after each successful addService. In the catch I replace e.printStackTrace() with Log.e and pass the exception as its last argument, so the stack trace still reaches logcat. The message also names the index, the total and how many entries after it are being dropped. The break stays, so the truncation the comment describes still happens and the comment stays true. After the loop, if added is below size, a warning states the kept count. A well-formed reply produces only the one debug line on arrival.

The arrival line needs to say which request the reply belongs to, since all three share a handler. I add a small private static helper that turns the request code into "list (1)", "confirm (2)" or "delete (3)", and anything else into "unknown (n)". I considered named constants for the codes instead, but that would touch every executeRequestAsyncJsonArray call and onTryAgain's case labels. That reshapes code beyond what the logging needs. The helper keeps the literal codes where they are and only gives them a name in the output.

On the sending side, init, confirmService and deleteService each get one debug line just before their executeRequestAsyncJsonArray call. Each carries the unit id and, where there is one, the service id. confirmService is the subtle one. It sends s_c only when service.getType() is 0, so the value the user typed is silently left out for other types. ServiceAdapter also calls confirmService(service, 0) directly, so a 0 value is normal there. The log line therefore states the type and the value, and says whether the value goes out as s_c or is not sent. Its ternary uses the same test as the if above it, so the two cannot disagree.

In the dialog path, Integer.valueOf throwing NumberFormatException is the designed way to reject input: the error box is shown and the dialog stays open. That should stay exactly as it is. I only add a warning with the rejected text and selectedServiceIndex, with the exception attached. An empty field, a number like 99999999999 that does not fit an int, and stray characters then become distinguishable in the log. The user-facing result does not change.

loadUnit is a weak spot for diagnosis. If the intent's extras hold no "unit", getParcelable returns null and nothing complains until init calls unit.getId() and crashes. I add a warning right after the lookup when unit is still null, and a debug line with the unit id otherwise. The existing comment explains that a retained instance keeps the first unit. For that case I add an else branch that logs when the retained unit is kept, so a stale unit after a configuration change shows up. A missing extras Bundle still throws where it did. I do not add a guard, because that would change behaviour rather than report it.

onTryAgain resends the last request from the stored selectedService and currentServiceValue. I log each retry at info level with the described request. A retry then looks different from a first attempt, and the confirm or delete line that follows shows the exact arguments resent. The switch has no default, so an unexpected code is silently ignored today. I add a default that only logs a warning naming the code and breaks. Nothing new is called, so behaviour for codes 1 to 3 and for any other code is the same as before.

For the tag I add a private static final String TAG at the top of the class, next to the other fields. It is private and is not one of the public fields other classes use, such as serviceListView, which the test reads. The android.util.Log import goes among the other android imports, after android.os.Bundle. Log is part of the platform, so no new dependency comes in.

Take a reply to a list request with three entries where entry 1 is not a JSONArray. Today serviceList ends up holding only entry 0, the adapter shows one row, and stderr gets a stack trace with no context. With the new lines the list and adapter are the same. Logcat now shows a debug line "onDownloadDataListener: list (1) reply with 3 entries". An error follows: "entry 1 of 3 is malformed, dropping it and the 1 after it", with the exception attached. Last comes a warning: "kept 1 of 3 entries".

Now take the dialog with "99999999999" typed in. Today and afterwards, Integer.valueOf throws, the error box becomes visible, the method returns and the dialog stays. The only difference is a warning line quoting "99999999999" and the selected row index. With "120" on a type-0 service, confirmService now logs the unit, the service, type 0 and value 120 "(sent as s_c)" before the request goes out. The parameters are the same ones it built before.

The edge cases are mostly about not disturbing the flow. The size local is read once, and the original code also read length() only once in the loop header. An empty reply gives "reply with 0 entries" and no warning, since added equals size. A reply whose first entry is malformed logs "dropping it and the size-1 after it" and "kept 0". All log calls use string concatenation on ids that the surrounding code already dereferences, so they add no new null risk. The one exception is the loadUnit warning branch, which deliberately avoids unit.getId() when unit is null.

No caller is affected. The public methods keep their signatures and results. showEditDialog, confirmService and deleteService are still called by ServiceAdapter in the same way. The test still reaches serviceListView by the fragment's class name. No request parameter, request code or URL changes, so the server sees nothing new.

A test for this could use Robolectric's ShadowLog to feed onDownloadDataListener a three-entry array with a bad middle entry. It should assert that the list holds one service, and that the error and warning lines carry the indices and counts above. Further checks: a non-numeric odometer value leaves the dialog open and logs one warning. onTryAgain with code 4 logs a warning and sends no request.

@@ -10,6 +10,7 @@
 package eu.melrito.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 	
 	public int currentServiceValue;
 
+	private static final String TAG = "ServiceFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +97,13 @@
 		if (unit == null) {
 			unit = getActivity().getIntent().getExtras()
 					.getParcelable("unit");
+			if (unit == null) {
+				Log.w(TAG, "loadUnit: intent extras carry no \"unit\", requests will fail");
+			} else {
+				Log.d(TAG, "loadUnit: unit " + unit.getId());
+			}
+		} else {
+			Log.d(TAG, "loadUnit: keeping retained unit " + unit.getId());
 		}
 	}
 
@@ -116,6 +126,7 @@
 
 		params.add(new BasicNameValuePair("d", unit.getId().toString()));
 
+		Log.d(TAG, "init: requesting service list for unit " + unit.getId());
 		executeRequestAsyncJsonArray(url, params, 1);
 	}
 
@@ -149,6 +160,9 @@
 			params.add(new BasicNameValuePair("s_c", value.toString()));
 		}
 		
+		Log.d(TAG, "confirmService: unit " + unit.getId() + ", service " + service.getId()
+				+ ", type " + service.getType() + ", value " + value
+				+ (service.getType() == 0 ? " (sent as s_c)" : " (not sent, type is not 0)"));
 		executeRequestAsyncJsonArray(url, params, 2);
 	}
 
@@ -164,6 +178,8 @@
 			// whose dialog was opened.
 			confirmService(serviceList.getService(selectedServiceIndex), Integer.valueOf(value));
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "dialogOnBtnClickListener: rejected odometer value \"" + value
+					+ "\" for row " + selectedServiceIndex, e);
 			((ServiceDialog) dialog).error.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -181,6 +197,7 @@
 		params.add(new BasicNameValuePair("d", unit.getId().toString()));
 		params.add(new BasicNameValuePair("s_b", service.getId().toString()));
 		params.add(new BasicNameValuePair("s_a", "1"));
+		Log.d(TAG, "deleteService: unit " + unit.getId() + ", service " + service.getId());
 		executeRequestAsyncJsonArray(url, params, 3);
 	}
 	
@@ -191,23 +208,36 @@
 
 		serviceList.clear();
 
+		int size = ((JSONArray) result).length();
+		Log.d(TAG, "onDownloadDataListener: " + describeRequest(requestCode)
+				+ " reply with " + size + " entries");
+
 		// A malformed entry ends the loop, so the list keeps the entries before it and drops the
 		// rest.
-		for (int i = 0, size = ((JSONArray) result).length(); i < size; i++) {
+		int added = 0;
+		for (int i = 0; i < size; i++) {
 			try {
 				JSONArray service = ((JSONArray) result).getJSONArray(i);
 				serviceList.addService(new Service(service));
+				added++;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onDownloadDataListener: entry " + i + " of " + size
+						+ " is malformed, dropping it and the " + (size - i - 1)
+						+ " after it", e);
 				break;
 			}
 		}
 
+		if (added < size) {
+			Log.w(TAG, "onDownloadDataListener: kept " + added + " of " + size + " entries");
+		}
+
 		showService();
 	}
 		
 	@Override
 	public void onTryAgain(int requestCode) {
+		Log.i(TAG, "onTryAgain: resending " + describeRequest(requestCode) + " request");
 		switch(requestCode){
         case 1:
         	init();
@@ -219,7 +249,23 @@
         case 3:
             deleteService(selectedService);
             break;
+        default:
+            Log.w(TAG, "onTryAgain: unknown request code " + requestCode + ", nothing resent");
+            break;
         }
 	}
 
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			return "list (1)";
+		case 2:
+			return "confirm (2)";
+		case 3:
+			return "delete (3)";
+		default:
+			return "unknown (" + requestCode + ")";
+		}
+	}
+
 }
